MeiguHangQingPage reloads its layout on every auth success, even while the page is in the background. The next return to the foreground then fetches the same data again, so the hidden reload is wasted. Several successes in quick succession also cause one reload each, and a success that is already queued when the page is removed still reaches the removed layout.

Auth reloads should happen only while the page is in the foreground, and successes that come close together should share one reload. A removed page should not reload. Returning to the foreground must still always fetch. The "onAuthSuccess" debug log should accompany actual auth reloads only.

The page has two triggers for fetching data. onForeground(status) calls requestDate on the layout each time the page comes back, and onAuthSuccess queues refreshAfterAuth on the main thread, which calls requestDate as well. Neither trigger knows about the other, and refreshAfterAuth checks nothing before it calls the layout. That missing coordination is the cause of all three problems in the task.

The clearest waste is in the background. Suppose the page is in the background, three auth successes arrive, and then the user returns. Today each success runs refreshAfterAuth, so requestDate is called three times for a layout that has been told it is in the background. onForeground(status) then calls it a fourth time. Only that fourth call matters, because it runs after all three successes and asks for everything again. With the new code the same sequence gives exactly one requestDate call, made on the return.

The second case is a burst in the foreground. If two successes arrive before the main thread gets to the first queued block, the present code runs two blocks and makes two requests back to back. Both requests start after both successes, so the second one can add nothing that the first did not already ask for. One request is enough here, provided that it starts after the last success it is meant to cover.

The third case is removal. onRemove unregisters the listener, which stops later callbacks, but it does nothing about a block that onAuthSuccess has already handed to GlobalHandler.runOnMain. If that block runs after onRemove, it calls requestDate on a layout whose own onRemove has already been called. I do not know what the layout does in that state, but the page has no reason to ask it for data at that point.

I want two pieces of state. isLayoutInForeground says whether the page is between onForeground(status) and either onBackground(status) or onRemove. authReloadPending says that an auth success has arrived which no reload has covered yet. With these two, refreshAfterAuth can decide for itself: when the page is not in the foreground it returns and leaves the pending flag set, and when the flag has already been cleared it returns because another reload has done the work.

A simpler version would only test for the foreground and keep no pending flag. That would stop the background requests, but not the burst. It would also miss an ordering that can occur: a success is queued while the page is in the background, and the page returns to the foreground before the queued block runs. The block would then find the page in the foreground and repeat the request that onForeground(status) has just made. With the pending flag, that return clears the flag, and the queued block finds nothing left to do.

I also considered making onForeground(status) fetch only when an auth success is pending or when the data is old. I decide against it, because the class comment describes the reload on each return as intended behaviour, and skipping it could leave old data on the screen. The return therefore stays unconditional, and this is also what makes it safe to drop reloads in the background. The pending flag never has to trigger anything on a return; it only has to be cleared there.

The order inside the shared reload step matters. The flag has to be cleared before requestDate is called, not after it. If it were cleared afterwards, a success arriving while requestDate runs would find the flag still set, would queue nothing, and would then be wiped out by the clearing, so its data would never be requested. When the flag is cleared first, that success sets it again and queues its own reload. One extra request is the right outcome in that case.

Threading decides the types. The present code moves to the main thread explicitly, so the auth callback probably arrives on another thread. The pending flag is therefore an AtomicBoolean, and onAuthSuccess uses compareAndSet so that only the success that actually sets the flag queues a block. The foreground flag can be a plain Boolean, on the assumption that the lifecycle methods run on the main thread, as is usual for view code. The flag is read only inside the queued block, which runs there too.

A flag that stays set must not block later successes for good. It stays set after a queued block has run only if that block found the page out of the foreground, and the only way back is onForeground(status), which clears it. After onRemove it may stay set indefinitely, but the listener is unregistered and the foreground flag is false, so nothing depends on it. I clear the foreground flag at the start of onRemove, because I cannot be sure that onBackground(status) always comes first.

Two effects can be noticed from outside. An auth success before the first onForeground(status) no longer fetches early, so the first request comes with that call. This relies on the framework calling onForeground(status) whenever the page is shown, which is probably so but is worth checking. The debug log also appears once per auth reload instead of once per success. Its tag and text stay as they are; MeiguHangQingPageFragment writes the same pair, so a log search already has to allow for both classes.

Tests should count requestDate calls on a fake layout and control when queued blocks run. Three successes in the background followed by a return should give one call, and two successes in the foreground before the queue runs should also give one. A success that arrives after the first reload has finished should give a second call. A block queued before onRemove and run after it should give none. The last case to pin down is a success queued in the background whose block runs only after the return: the total must stay at one call.

@@ -3,9 +3,11 @@
  * includes the layout's cards, and drives the layout through lifecycle and auth events. The layout
  * reference is bound in onContentViewCreated and has to be set before getPageInfoModel, onRemove
  * or any other call that forwards to it. Auth listening lasts from onPageFinishInflate until
- * onRemove, and each success reloads the layout on the main thread and writes a debug log. Unlike
- * the ETF fragment, this page also reloads data every time it returns to the foreground, and it
- * leaves scroll-to-top to the layout.
+ * onRemove. A success reloads the layout on the main thread and writes a debug log, but only while
+ * the page is in the foreground, and successes that arrive before that reload starts share it.
+ * Unlike the ETF fragment, this page also reloads data every time it returns to the foreground,
+ * which covers any success that arrived in the background, and it leaves scroll-to-top to the
+ * layout.
  */
 package com.evtanix.ifind.market.first.page
 
@@ -22,10 +24,19 @@
 import com.evtanix.ifind.tool.frame.Component
 import com.evtanix.ifind.tool.log.Log
 import com.evtanix.middleware.session.AuthProcessListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 @PageInfoContent(pageInfoId = "Trends")
 class MeiguHangQingPage : HQTitleAbstractPage(), Component, AuthProcessListener, ITabClick {
     private lateinit var meiguHangQingPageLayout: MeiguHangQingPageLayout
+
+    // True from onForeground(status) until onBackground(status) or onRemove. It is only used on
+    // the main thread.
+    private var isLayoutInForeground = false
+
+    // Set by an auth success and cleared by the next reload, whichever event causes that reload.
+    // It is atomic because auth callbacks may arrive on another thread.
+    private val authReloadPending = AtomicBoolean(false)
 
     override fun getLayoutResId(): Int = R.layout.hq_page_meigu_hangqing
 
@@ -52,6 +63,9 @@
 
     override fun onRemove() {
         super.onRemove()
+        // An auth reload that is already queued on the main thread checks this flag and then
+        // leaves the removed layout alone.
+        isLayoutInForeground = false
         meiguHangQingPageLayout.onRemove()
         val communicationService = CommunicationService.getInstance()
         // Unregistering stops later auth successes from reaching a layout that has already been
@@ -63,10 +77,13 @@
 
     //  权限校验成功后回调
     override fun onAuthSuccess(isRefreshPassport: Boolean) {
-        // isRefreshPassport is not passed on, so a passport refresh and a plain success trigger
-        // the same main-thread reload.
-        GlobalHandler.runOnMain {
-            refreshAfterAuth(this)
+        // isRefreshPassport is not passed on, so a passport refresh and a plain success are
+        // handled alike. If the flag is already set, the reload it waits for has not started yet
+        // and will cover this success too.
+        if (authReloadPending.compareAndSet(false, true)) {
+            GlobalHandler.runOnMain {
+                refreshAfterAuth(this)
+            }
         }
     }
 
@@ -86,14 +103,18 @@
 
     override fun onBackground(status: Int) {
         super.onBackground(status)
+        // From here on, auth successes wait for the reload in onForeground(status).
+        isLayoutInForeground = false
         meiguHangQingPageLayout.onBackground()
     }
 
     override fun onForeground(status: Int) {
         super.onForeground(status)
+        isLayoutInForeground = true
         // The reload comes before the layout's own onForeground, so every return to the foreground
-        // fetches data again, not only the first one.
-        meiguHangQingPageLayout.requestDate()
+        // fetches data again, not only the first one. It also covers any auth success that
+        // arrived while the page was in the background.
+        requestLayoutData(this)
         meiguHangQingPageLayout.onForeground()
 
     }
@@ -107,8 +128,24 @@
 
     companion object {
         private fun refreshAfterAuth(page: MeiguHangQingPage) {
+            if (!page.isLayoutInForeground) {
+                // The pending flag stays set until the page returns to the foreground, where the
+                // data is reloaded in any case.
+                return
+            }
+            if (!page.authReloadPending.get()) {
+                // Another reload has started since this one was queued and covers the success.
+                return
+            }
+            requestLayoutData(page)
+            Log.debug("MeiguHangQingPage", "onAuthSuccess")
+        }
+
+        private fun requestLayoutData(page: MeiguHangQingPage) {
+            // The flag is cleared before the request, so a success that arrives during the request
+            // queues a reload of its own instead of being lost.
+            page.authReloadPending.set(false)
             page.meiguHangQingPageLayout.requestDate()
-            Log.debug("MeiguHangQingPage", "onAuthSuccess")
         }
     }
 }
